The circle list can lose its rows or skip pages when a request goes wrong. If the server answers a refresh with an error code, the list is emptied and the spinner still reports success. If a load-more gets an error code, the page counter stays advanced, so the next attempt skips a page. A response that arrives after a newer gesture can still clear the list or add to it. Only a complete, current page should change what is shown. Any failed request should leave the rows and the paging position as they were and end the spinner as failed.

Today the screen keeps one mutable page field and changes it before each request goes out. A refresh sets it to 1 and a load-more increments it. Then getUserCircleList sends whatever page holds at that moment. The callback reads page again when the answer arrives, not the value that was sent. It ends both indicators with true before it looks at the result. When page is 1 it clears mList before the code check. Only onFailure, the network-error path, steps page back, and only when it is above 1.

Several outcomes follow from that, and the comments in the file already describe some of them. A refresh answered with a non-200 code clears mList, skips the parse, and still calls notifyDataSetChanged. The user ends up with an empty list, a refresh spinner that finished with true, and the old "共N个圈子" text above nothing. A load-more answered with a non-200 code leaves page raised and also reports success. Say the user holds pages 1 and 2 and pulls up: page becomes 3. The server returns an error, page stays 3, and the next pull asks for page 4. Page 3's circles are never fetched. A JSONException has a similar effect: any records already added stay in mList, but total is not read, so the count and the no-more-data state go stale.

The third problem is ordering. The callback compares the live page field with 1, so it cannot know which request it is answering. Suppose a load-more for page 3 is still in flight and a refresh starts, which is probably possible depending on how the refresh layout is configured. page is now 1. When the page-3 answer lands, the callback sees page == 1, clears the list and fills it with page 3's records. If the refresh answer lands first, the page-3 answer then wipes it. Either way the list briefly or permanently shows the wrong rows. If the refresh then fails over the network, page stays 1 while mList holds page-3 rows.

The root cause is that one field is doing two jobs. It records the page being requested and the page being held. I want to separate those. page should mean the last page actually applied to mList. The page a request asks for should travel with the request as an argument. So getUserCircleList takes a targetPage. A refresh calls it with 1, a load-more with page + 1, and the initial load with 1. page changes only inside the success path, when that targetPage's records are applied. Because page now means "held", its starting value becomes 0, meaning nothing loaded yet. A load-more before any successful load then asks for page 1, and page 1 always replaces, so that case is handled without special code.

For ordering, I number requests. A requestSeq field is incremented when each request is sent, and the callback captures its own number. If the number no longer equals requestSeq when the answer arrives, a later gesture has been sent, and the answer is dropped. It does not clear, append or end the indicators. The newest request's answer ends both indicators. This keeps the current behaviour of ending both indicators whichever gesture started the call.

I considered a simpler alternative: keep the shared page field and also roll it back on non-200 responses. That would fix the skipped page. It would still leave the refresh that empties the list, and it would not help with out-of-order answers. Cancelling the previous Call when a new gesture starts would also handle ordering. But the Call lives only inside getUserCircleList, and cancelling a page-1 refresh to start a load-more is a choice I would rather not make silently. A sequence number is cheap, local and does not change what goes to the server. The request parameters, token, user id and page string are unchanged.

The other half of the change is to build the page completely before touching mList. The records go into a local list through a small parseRecords helper, and total is read into a local. If anything fails, the records are discarded: a non-200 code, an empty data string or a JSONException part-way through. In each of those cases the callback ends both indicators with false and returns, so mList, page, the count text and the no-more-data state are left as they were. Only when both records and total are in hand does applyPage run. It clears mList if targetPage is 1, appends the records, sets page to targetPage, updates the count, sets the no-more-data state and notifies the adapter. That keeps the contract on mList that every change is followed by notifyDataSetChanged. The adapter and the row click both index the same list, so they keep working unchanged.

parseRecords also uses one Gson instance for all records instead of a new one per record. Since I am moving that loop anyway, I update its comment to match. It still throws JSONException from getString, so the catch in the callback still covers it.

One change deserves an explicit decision. Today a 200 response with an empty data string on page 1 clears the list and shows nothing, while leaving the count text as it was. I treat an empty body as not a usable page, the same as a bad code, so the list stays and the spinner ends as failed. A user with no circles probably gets a records array that is empty and a total of 0, not an empty body. That case still works: the array parses to no records, page 1 replaces the list with nothing, the count reads "共0个圈子", and setNoMoreData(0 >= 0) turns load-more off.

Two worked examples under the new lines. First, the user holds pages 1 and 2 (page is 2), pulls up, and the server answers with code 500. The request asked for 3, records stays null, finishLoading(false) runs and page is still 2. The next pull asks for 3 again instead of 4. Second, page is 2 and a page-3 request is in flight when a refresh starts. The refresh raises requestSeq, so the page-3 answer fails the seq check and is ignored. The refresh answer replaces mList with page 1's rows and sets page to 1.

onFailure gets the same seq check and then simply ends both indicators with false. It no longer has to step page back, because page was never moved for that request. The comment about winding back is removed.

Some comments have to be updated so they stay true. The header block describes page as shared state that gestures change before each request and that a failed load-more winds back; I rewrite it. The Javadoc on page describes the old request-time meaning. The comments in onResponse about clearing even when the code check fails, and about notify running on every response, describe exactly what I am removing. The total-25 example for setNoMoreData still holds, because the comparison mList.size() >= total is unchanged; it moves into applyPage with its comment. The indicators now finish before setNoMoreData on success, in the same order as before.

A test should fix these behaviours in place:
- A non-200 answer to a refresh leaves the existing rows and the count text as they were.
- A non-200 answer to a load-more leaves page where it was, so the following load-more requests the same page number.
- Malformed JSON with two records before a bad total adds nothing.
- An answer overtaken by a later request changes nothing and does not end the indicators.
- A first successful page-1 answer sets page to 1, and a later load-more then asks for 2.

None of this changes how the screen is opened. Both callers keep working: one starts it with no extras, the other passes "userId", and the title and user-id fallback logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the circle list screen. initViews resolves the user id, wires the adapter, row clicks and
- * the refresh and load-more gestures, then loads page 1. getUserCircleList fetches the current
- * page, clears mList when that page is 1, appends the parsed records and redraws the list. page is
- * shared state: the gestures change it before each request, and a failed load-more winds it back.
+ * the refresh and load-more gestures, then loads page 1. getUserCircleList fetches the page it is
+ * given; only the latest request is heeded, and only a response that parses completely changes
+ * mList: page 1 replaces the rows, a later page is appended. page records the last page held and
+ * moves only on such a success, so a failed request leaves the list and page as they were.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -58,10 +59,15 @@
     private List<UserCircleBean> mList = new ArrayList<>();
     private String userId;
     /**
-     * 1-based page of the latest request: set to 1 on refresh, raised on load-more, lowered again
-     * if that load fails.
-     */
-    private int page = 1;
+     * 1-based page of the last page held in mList, 0 before any load has succeeded. A refresh asks
+     * for page 1 and a load-more for page + 1; it changes only when that response is applied.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A response whose number is older was overtaken by a later
+     * gesture and is dropped, so it can neither clear nor extend the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,68 +113,96 @@
                 startActivity(new Intent(this, CircleDetailsActivity.class).putExtra("id", mList.get(position).getCircleId()));
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getUserCircleList();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getUserCircleList();
-        });
-        getUserCircleList();
-    }
-
-    private void getUserCircleList() {
-        ApiUtil.getHomeApi().getUserCircleList(MyApp.Token, userId, String.valueOf(page)).enqueue(new Callback<JsonObject>() {
+        // Each gesture names the page it wants; page itself moves only when that page arrives.
+        refreshLayout.setOnRefreshListener(layout -> getUserCircleList(1));
+        refreshLayout.setOnLoadMoreListener(layout -> getUserCircleList(page + 1));
+        getUserCircleList(1);
+    }
+
+    /**
+     * Requests targetPage for userId. The response is applied only if no later request has been
+     * sent meanwhile and it parses completely; otherwise mList and page stay as they are.
+     */
+    private void getUserCircleList(final int targetPage) {
+        final int seq = ++requestSeq;
+        ApiUtil.getHomeApi().getUserCircleList(MyApp.Token, userId, String.valueOf(targetPage)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Both indicators are ended whichever gesture started the call, before the result
-                // is checked.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                // The list is cleared only when page 1 answers, so old rows stay visible during a
-                // refresh. This runs even when the code check below fails, which leaves the list
-                // empty.
-                if (page == 1) {
-                    mList.clear();
-                }
+                if (seq != requestSeq) {
+                    // A later refresh or load-more has been sent; its response ends the indicators.
+                    return;
+                }
+                // Parsed into locals first, so a bad or partial response never touches mList.
+                List<UserCircleBean> records = null;
+                int total = 0;
                 if (JSONUtils.getCode(response) == 200) {
                     String data = JSONUtils.getDataStr(response);
                     if (!StringUtil.isEmpty(data)) {
                         try {
                             JSONObject object = new JSONObject(data);
-                            JSONArray records = object.getJSONArray("records");
-                            for (int i = 0; i < records.length(); i++) {
-                                // Each record is turned back into a JSON string and parsed into a
-                                // UserCircleBean, with a new Gson instance each time.
-                                mList.add(new Gson().fromJson(records.getString(i), UserCircleBean.class));
-                            }
-                            int total = object.getInt("total");
-                            tv_number.setText("共" + total + "个圈子");
-                            // Load-more switches off once the rows held reach total; for example,
-                            // with total 25, holding 25 rows stops further pages but holding 20
-                            // does not.
-                            refreshLayout.setNoMoreData(mList.size() >= total);
+                            records = parseRecords(object.getJSONArray("records"));
+                            total = object.getInt("total");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            records = null;
                         }
                     }
                 }
-                // Runs on every response, including ones that fail the code check, so a cleared
-                // page-1 list is shown as empty.
-                mAdapter.notifyDataSetChanged();
+                if (records == null) {
+                    // A failed code, an empty body or malformed JSON: the rows already shown stay.
+                    finishLoading(false);
+                    return;
+                }
+                finishLoading(true);
+                applyPage(targetPage, records, total);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // Steps a failed load-more back so the next attempt asks for the same page; page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page never moved for this request, so the next load-more asks for the same page.
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Turns each record back into a JSON string and parses it into a UserCircleBean, with one
+     * shared Gson.
+     */
+    private List<UserCircleBean> parseRecords(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        List<UserCircleBean> records = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            records.add(gson.fromJson(array.getString(i), UserCircleBean.class));
+        }
+        return records;
+    }
+
+    /**
+     * Puts one parsed page into mList: page 1 replaces the rows, any later page is appended. Then
+     * page, the count and the no-more-data state follow, and the list is redrawn.
+     */
+    private void applyPage(int targetPage, List<UserCircleBean> records, int total) {
+        if (targetPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(records);
+        page = targetPage;
+        tv_number.setText("共" + total + "个圈子");
+        // Load-more switches off once the rows held reach total; for example, with total 25,
+        // holding 25 rows stops further pages but holding 20 does not.
+        refreshLayout.setNoMoreData(mList.size() >= total);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators whichever gesture started the call.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
